The bottom list dialog offers no visible way to back out. When a caller turns off closing on tap, or simply wants the user to be able to change their mind, the only exits are the back button or a tap outside the dialog. Many bottom choice sheets end with a "Cancel" row. The dialog should optionally show such a row, with text the caller supplies. Tapping it should close the dialog without reporting any choice to the listener. Callers that do not ask for this row should see exactly today's behaviour.

Today the dialog builds a ListView from `items`, which is `data`, or an empty array when `data` is null. The adapter is handed that same array. The click handler passes `items[position]` to `listener.onDialogClick` and then calls `dismiss()` only if `callBackDismiss` is true. Every row is therefore a choice, and nothing in the list itself means "none of these". With `callBackDismiss` false, the dialog stays up after each tap, and the comment on that field says the caller must dismiss it. The user has no on-screen way to leave except the system back gesture or touching outside.

The wanted feature is an optional closing row at the end of the list. The caller sets its text through the Builder, since that is the only way callers configure this dialog. The field is written straight onto the wrapped instance, as `data`, `callBackDismiss` and `listener` already are. I add a private `cancelText` field and a `setCancelText` setter that returns the Builder, so it chains like the others. A null text means no row. That is the default, so the existing callers never call the new setter and keep exactly what they have now. The sex and age pickers and the report list are among them.

I could put the row in a separate footer view added to the ListView. That would need a second view and its own styling, and it would not match the `simple_list_item_1` rows the adapter draws. The simpler and more consistent choice is to show one more row through the same adapter. I build a `rows` array. When `cancelText` is null it is just `items`. Otherwise it is `Arrays.copyOf(items, items.length + 1)` with the cancel text in the last slot. The adapter gets `rows` and draws the extra entry the same way as the others. `Arrays` is in the standard library, so the only addition is an import of `java.util.Arrays`.

The click handler needs a way to tell the cancel row from a real choice. Because the cancel row comes last, any position at or beyond `items.length` is the cancel row. Every position below that indexes `items` directly, as it does today. The check goes first in `onItemClick`. For the cancel row it calls `dismiss()` and returns, so the listener never sees the cancel text as if it were an item. The existing comment says `items` is the same array given to the adapter. That stops being strictly true, so I reword it: `rows` starts with the same entries as `items`, so positions below `items.length` still index `items`.

I chose to let the cancel row close the dialog even when `callBackDismiss` is false. The field exists so callers can keep the dialog open while they react to a choice. A cancel row is not a choice, and a cancel that does nothing would be pointless. The setter's doc says this plainly, and so do the two header comments that describe what a tap does.

Here is an example with a two-item array, say "A" and "B", and no cancel text. `rows` is the same array, the list shows two rows, and tapping position 1 calls the listener with "B". That is identical to the present lines. With cancel text "Cancel", the list shows "A", "B", "Cancel". Tapping position 1 still reports "B" and dismisses if `callBackDismiss` is set. Tapping position 2 satisfies `2 >= items.length`, so it only dismisses and the listener is not called.

Edge cases. If `data` is null or empty and a cancel text is set, `items` has length zero and `rows` holds just the cancel row. Every tap then lands at position 0, which is `>= 0`, so the dialog closes. That is reasonable: a sheet with nothing to pick from still offers a way out. If no cancel text is set, the `position >= items.length` branch can never be taken, because the adapter only has `items.length` rows. The old path is untouched in that case.

Recreation behaves as it does today. The existing comment notes that a restored instance has lost its data and shows an empty list. `cancelText` lives in a plain field just like `data`, so it is lost the same way, and a recreated dialog still shows an empty list. Saving state across recreation is a separate concern and stays out of this feature.

I keep the null test for "no row" and do not treat any particular text specially. The caller chooses the wording, usually from a string resource, and passing null is the clear way to opt out. The field's javadoc and the setter's javadoc both state that null means no row.

Nothing else in the file has to change. The window setup, gravity and layout are independent of how many rows there are. The listener interface keeps its signature, so every existing implementation still compiles. The Builder's `show` is unchanged.

A test should pin down several things. Without cancel text, the adapter count equals the data length, and taps report the matching strings. With cancel text, the count is one more and the last row shows the given text. Tapping that row dismisses the dialog and never calls the listener, whether `callBackDismiss` is true or false. Tapping a real row still honours `callBackDismiss` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows a list of strings at the bottom of the screen. Builder writes the
  * fields directly on one instance and shows it. A tap hands the tapped string to the listener and,
- * if callBackDismiss is set, closes the dialog.
+ * if callBackDismiss is set, closes the dialog. An optional last cancel row closes the dialog
+ * without calling the listener.
  */
 package com.valderio.nnxx.nn_utils;
 
@@ -21,8 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 /**
- * A list of choices at the bottom of the screen; a tap reports the chosen text.
+ * A list of choices at the bottom of the screen; a tap reports the chosen text. When a cancel text
+ * is set, a last row with that text closes the dialog and reports nothing.
  */
 public class BottomPopUpDialog extends DialogFragment {
 
@@ -32,6 +36,11 @@
      */
     private boolean callBackDismiss;
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Text of an extra last row that closes the dialog without reporting a choice. No such row is
+     * shown when it is null.
+     */
+    private String cancelText;
 
     @NonNull
     @Override
@@ -41,13 +50,26 @@
         ListView listView = new ListView(requireContext());
         // Restored after recreation without its data: shows an empty list.
         String[] items = data == null ? new String[0] : data;
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        // The rows shown are the items, followed by the cancel row when one is set.
+        final String[] rows;
+        if (cancelText == null) {
+            rows = items;
+        } else {
+            rows = Arrays.copyOf(items, items.length + 1);
+            rows[items.length] = cancelText;
+        }
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= items.length) {
+                    // The cancel row: close regardless of callBackDismiss and report nothing.
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
-                    // items is the same array given to the adapter, so position indexes it
-                    // directly.
+                    // rows starts with the same entries as items, so a position below
+                    // items.length indexes items directly.
                     listener.onDialogClick(items[position]);
                 }
                 if (callBackDismiss) {
@@ -91,6 +113,15 @@
         }
 
         /**
+         * Adds a last row with the given text that closes the dialog without calling the listener,
+         * even when callBackDismiss is false. Pass null to show no such row.
+         */
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * The tag is passed on to the FragmentManager along with the dialog.
          */
         public void show(FragmentManager manager, String tag) {
